When search results are narrowed by group type, the global search header stays in the list even if every result under it has been filtered out, so users see a title above nothing. The header also never says how many results belong to it. We want the header to appear only when at least one result is listed directly below it, with or without a selected type, and to show the number of those results in brackets after its text. The number must follow the active filter, and ordinary rows must look and behave as before.

The adapter displays whatever is in filteredList, and setSelectedFilterType is what rebuilds that list. With a type selected, an entry whose peer id is not 0 is kept only if getGroupType(it) equals groupType, while the comment says that entries with peer id 0 are never filtered out. That exemption is there so that the header survives filtering, because a header probably carries peer id 0 and has no group type of its own. The exemption is unconditional, however, and nothing afterwards checks whether the header still has anything to introduce.

Take a display list of four entries: result A of type OTHER, a header, then results B and C, both of type OTHER. If NOTE is selected, A, B and C all fail the comparison and the header passes. filteredList then holds one entry, itemCount is 1, and the screen shows a title with nothing under it. With the new lines the same selection gives an empty filteredList, because the header has no results below it.

There is a smaller side effect in onBindViewHolder, which passes index == itemCount - 1 as isLast. Suppose the list is a NOTE result, a header and an OTHER result, and NOTE is selected. Today filteredList is the NOTE result followed by the header, so the NOTE result is bound with isLast false and keeps its divider, although it is the last real row. Once the stranded header is gone, that result sits at index 0 of a one-entry list and is bound with isLast true.

The rule I want is positional: a header stays if at least one non-header entry follows it before the next header or the end of the list. I cannot decide this inside the existing filter lambda, because the lambda sees one entry at a time and does not know which later entries will survive. So the filter result goes into a local value first, and a second pass, dropEmptyHeaders, works on that result. Running the second pass on the unfiltered list would be wrong, since B and C would still count as results there.

The count for the header text follows the same rule, so I use one function for both. countResultsBelow takes a list and a header index, skips to the entry after the header, and counts until it meets another header or runs out of entries. dropEmptyHeaders keeps a header when that count is above 0, and onBindViewHolder passes the same count to the header holder. A shown header can therefore never display 0. With the four-entry list and OTHER selected, all four entries remain, and the header at index 1 shows its text followed by (2).

Getting the number into the holder needs some care. SearchHolderEx overrides bind with an empty body on purpose, so that SearchHolder.bind does not show the avatar and content views again. bind receives an entity, the query and isLast, but no position. Looking the entity up with indexOf would depend on how entities define equality, and changing the signature of bind would affect the base class as well. A separate showResultCount on SearchHolderEx, called from onBindViewHolder where index is already known, avoids both problems and leaves bind as it is.

The text can no longer be set once in init, because holders are recycled and the count changes with the filter. The TextView therefore becomes a property of SearchHolderEx, and its text is written on every bind. It still comes from R.string.main_search_global_header, with the count appended in brackets, so no new string resource or translation is needed. Padding, typeface, background and the cleared click listener stay in init.

filteredList also gets its first value straight from displayList.list, before any filter call. I run that value through dropEmptyHeaders too, otherwise a header without results could appear until the first call. I do not apply the type filter at that point, since that would be a different change in behaviour. The function only reads its argument, so calling it from a property initializer is safe.

The header test in getItemViewType is now needed in the other functions as well, so it moves into isHeader, and view type 1 is returned for exactly the same entries. For callers, GlobalSearchBaseFragment calls setSelectedFilterType(null) whenever its list changes, so the header and its count are refreshed with each new set of results. Its setQuery calls still only store the text and redraw. What a caller can notice is a lower itemCount when a header has been left out, and the longer header text.

Tests should pin down the four-entry list under NOTE, expecting itemCount 0, and under OTHER, expecting itemCount 4 and a header count of 2. They should also cover a header at the very end of the list, two headers in a row, where only the second has results, and an adapter built over a list that holds just a header. One more case should select NOTE and then OTHER, to show that a header left out earlier returns, because each call starts again from displayList.list. Counting is linear for each header, which is negligible for the one or two headers a search list probably has.

@@ -3,7 +3,8 @@
  * which setSelectedFilterType rebuilds by group type and which every count, view-type and bind
  * call reads. setQuery only stores the text handed to each holder for highlighting and redraws the
  * rows without filtering them again. Rows that are GlobalSearchBaseFragment.SearchEntityHeader get
- * view type 1 and a SearchHolderEx that shows a fixed header, and all other rows use SearchHolder.
+ * view type 1 and a SearchHolderEx that shows a header with the number of results listed below it,
+ * and all other rows use SearchHolder. A header with no results below it is left out of the copy.
  * A row's group type comes from the entity itself or, for group peers, from the messenger's group
  * view model.
  */
@@ -51,12 +52,13 @@
      * setSelectedFilterType call; later changes to displayList.list are not seen until that method
      * runs again.
      */
-    private var filteredList: List<SearchEntity> = displayList.list
+    private var filteredList: List<SearchEntity> = dropEmptyHeaders(displayList.list)
 
     fun setSelectedFilterType(groupType: GroupType?) {
         this.groupType = groupType
-        // Entries with peer id 0 are never filtered out
-        filteredList = if (groupType != null) {
+        // Entries with peer id 0 always pass the type filter; headers left without results are
+        // dropped afterwards.
+        val matchingList = if (groupType != null) {
             displayList.list.filter {
                 if (it.peer.peerId != 0) {
                     return@filter this.getGroupType(it) == groupType
@@ -76,7 +78,29 @@
             }
         }
 
+        filteredList = dropEmptyHeaders(matchingList)
         notifyDataSetChanged()
+    }
+
+    private fun isHeader(entity: SearchEntity): Boolean {
+        return entity is GlobalSearchBaseFragment.SearchEntityHeader
+    }
+
+    /**
+     * Counts the entries between the header at headerIndex and the next header, or the end of the
+     * list if no other header follows.
+     */
+    private fun countResultsBelow(entities: List<SearchEntity>, headerIndex: Int): Int {
+        return entities.drop(headerIndex + 1).takeWhile { !isHeader(it) }.size
+    }
+
+    /**
+     * Keeps all results in order, and only those headers that have at least one result below them.
+     */
+    private fun dropEmptyHeaders(entities: List<SearchEntity>): List<SearchEntity> {
+        return entities.filterIndexed { index, entity ->
+            !isHeader(entity) || countResultsBelow(entities, index) > 0
+        }
     }
 
     /**
@@ -101,7 +125,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // Only header entries get type 1, which onCreateViewHolder maps to SearchHolderEx.
-        return if (filteredList[position] is GlobalSearchBaseFragment.SearchEntityHeader) 1 else super.getItemViewType(position)
+        return if (isHeader(filteredList[position])) 1 else super.getItemViewType(position)
     }
 
     override fun getItemCount(): Int {
@@ -115,23 +139,28 @@
     override fun onBindViewHolder(dialogHolder: SearchHolder, index: Int) {
         // isLast is true only for the final row, which tells the holder to hide its divider.
         dialogHolder.bind(filteredList[index], query, index == itemCount - 1)
+        if (dialogHolder is SearchHolderEx) {
+            dialogHolder.showResultCount(countResultsBelow(filteredList, index))
+        }
     }
 
     // Header row shown above global search results
     inner class SearchHolderEx(context: Context, parent: ViewGroup, clickedListener: OnItemClickedListener<SearchEntity>) :
         SearchHolder(context, parent, clickedListener) {
+
+        // Its text is set by showResultCount on every bind
+        private val textView = TextView(context)
+
         init {
             binding.root.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
 
             binding.searchHolderAvatarAV.gone()
             binding.searchHolderContentLL.gone()
 
-            val textView = TextView(context)
             textView.gravity = Gravity.CENTER_HORIZONTAL
             textView.setPadding(Screen.dp(5f), Screen.dp(5f), Screen.dp(5f), Screen.dp(5f))
             textView.typeface = Fonts.light()
             textView.setBackgroundColor(ActorStyle.getDividerColor(context))
-            textView.setText(R.string.main_search_global_header)
             // Clearing the listener makes the header row not clickable.
             binding.root.setOnClickListener(null)
             binding.root.addView(textView)
@@ -142,5 +171,13 @@
          * in init.
          */
         override fun bind(entity: SearchEntity, query: String?, isLast: Boolean) {}
+
+        /**
+         * Called from onBindViewHolder, because bind is not given the position needed for counting.
+         */
+        fun showResultCount(count: Int) {
+            val title = textView.context.getString(R.string.main_search_global_header)
+            textView.text = "$title ($count)"
+        }
     }
 }
